The date helpers let the phone's own settings move the day. When a server time correction is active, getCurrentCalendar honours it, but getCurrentYear, getCurrentMonth and getRelativeDayName still go by the raw device clock, so a screen can search from one day and label another as 今天. parseDate reads its text in the device's time zone and hands back a GMT+08:00 calendar, so a phone set east of China gets the day before the one written. All of these should agree on the same day whatever the device settings, with nothing changing for phones on China time without a correction.

The class already has a notion of corrected time. getCurrentCalendar takes a GMT+08:00 calendar and, when timeOffsetEnabled is set, adds timeOffset milliseconds to it. The trouble is that this is not the only place that asks what time it is. getCurrentYear and getCurrentMonth go straight to CalendarUtils.getChinaCalendar, and getRelativeDayName does so up to three times, once each for today, tomorrow and the day after. None of those looks at the offset.

The effect is easy to work out. Suppose the device clock runs a day fast, showing 2024-03-06 10:00 when it is really 2024-03-05 10:00, and the correction is enabled with an offset of -86,400,000. getCurrentCalendar says March 5. Asked about March 6, getRelativeDayName compares it with the uncorrected clock and answers 今天; asked about March 5, it finds no match and falls back to 周二. With the corrected clock the answers are 明天 and 今天.

This matters because the two notions meet on one screen. The flight search takes its start date from getCurrentCalendar and its departure and return labels from getRelativeDayName, so the label can contradict the date range beside it. Year and month have the same flaw with a much smaller offset: a device showing 2024-01-01 00:03 with a correction of -300,000 should report 2023 and 12, and today reports 2024 and 1.

The second way a device setting leaks in is parseDate. The SimpleDateFormat is built without a zone, so it uses the device default, and the resulting instant is then placed in a GMT+08:00 calendar. On a phone set to Tokyo, "2024-03-05" with "yyyy-MM-dd" becomes midnight in Tokyo, which is 2024-03-04 23:00 in GMT+08:00. The day field reads 4. West of China the day survives, but the hour does not: New York midnight in winter comes out as 13:00.

I treat these as one problem, since in both cases the date a user sees depends on how the phone is configured. The flight search parses its dates and then labels them, so repairing only the clock would still leave a traveller in Tokyo with a departure label computed for the day before the one written.

For the clock, the simplest rule is that everything asking for the present goes through getCurrentCalendar. I could apply the offset separately in each helper, but that leaves room for the same gap: each new caller has to remember it. With one route in, the year and month become plain field reads on the corrected calendar. When timeOffsetEnabled is false no milliseconds are added, so those callers get the same values as now.

getRelativeDayName has a smaller weakness that the same work removes. It takes a fresh reading of the clock for each comparison. If the first reading falls just before midnight on March 5 and the next just after, March 6 is not today by the first reading and not tomorrow by the second, so it ends up with its weekday name. Taking today once and measuring the distance in days from it closes that window.

Measuring that distance needs a signed count. daysBetween has the arithmetic already: it copies year, month and day to GMT+08:00 midnights and divides by the length of a day. But it returns an absolute value, so yesterday and tomorrow both give 1, and using it directly would label yesterday 明天. I therefore move the calculation into a private signed version and let daysBetween take the absolute value of that. Its own results stay as they are, since the midnights and the divisor are the same and only the direction of the subtraction changes before the sign is dropped.

With a signed distance, the nested conditions shrink to a lookup: 0, 1 and 2 map to 今天, 明天 and 后天, and anything negative or above 2 keeps the weekday name. The weekday is still worked out first, which preserves the rejection of a null calendar before any distance is measured. The rule that a calendar's year, month and day are read in its own zone also stays. Converting the argument to GMT+08:00 would be a mistake, because a date picked as local midnight in Tokyo would slide back a day.

I split the labelling so that a version taking an explicit today does the work, and the public method supplies the corrected clock. It is package-private, because its main use is in tests: without it, a test of the label rules would have to depend on the date it happens to run on.

For parseDate I create the GMT+08:00 calendar first and give the formatter that calendar's zone. Taking the zone from the calendar, instead of writing it out again, means the two cannot drift apart. The Tokyo example then yields 2024-03-05 00:00 in the returned calendar, and a text such as "2024-03-05 08:00" reads back as 08:00 everywhere. A pattern that carries its own zone still follows the zone in the text. Strict parsing and the wrapping of failures in IllegalArgumentException are unchanged.

Strict parsing gains something here too. In a device zone where daylight saving skips midnight, a bare date on that day names a moment that does not exist locally, and a non-lenient formatter will probably refuse it. GMT+08:00 has no such gaps, so a valid date no longer depends on where the phone is.

One consequence needs checking outside this class. On a device not on GMT+08:00, the instant behind a parsed date changes along with its fields. The train search takes getTimeInMillis from parseDate, and if it later formats that number in the device zone, a phone west of China would show the previous day. A device on GMT+08:00 sees no difference. I consider the calendar's own fields the contract worth honouring, as it is already returned in GMT+08:00.

Tests should pin the label for distances of -1, 0, 1, 2 and 3 from a fixed today, including a month end such as 2024-02-29 to 2024-03-01, which must give 明天. They should set an offset of a day and check that the public label and getCurrentCalendar agree, restoring both static fields afterwards. Parsing should be checked with the default zone set to Tokyo and to New York, and daysBetween in both argument orders.

@@ -1,9 +1,13 @@
 /*
  * Date and time helpers that mostly work in GMT+08:00 through CalendarUtils.getChinaCalendar:
  * formatting dates, counting and describing day spans, weekday and relative day names, parsing,
- * and day arithmetic. getRelativeDayName builds on getWeekdayName and compareDate, and
- * getDaysDescription builds on daysBetween. getCurrentCalendar reads the shared static fields
- * timeOffsetEnabled and timeOffset, which shift the current time when enabled.
+ * and day arithmetic. getDaysDescription builds on daysBetween, and getRelativeDayName builds on
+ * getWeekdayName and on the same day count that daysBetween uses.
+ *
+ * The device's own settings must not move a date. Whatever depends on the present moment starts
+ * from getCurrentCalendar, the one place here that applies the shared static fields
+ * timeOffsetEnabled and timeOffset, which shift the current time when enabled. parseDate reads
+ * its text in GMT+08:00, whatever zone the device is set to.
  */
 package com.velralio.android.home.utils;
 
@@ -27,12 +31,24 @@
 
     /**
      * <b>是否启动时间误差</b><br/>
+     * 启动后，当前日历、当前年份、当前月份以及“今天”的判断都以修正后的时间为准
      */
     public static boolean timeOffsetEnabled;
     /**
      * <b>连接服务器响应时间误差</b><br/>
+     * 单位为毫秒，正数表示设备时间偏慢，负数表示设备时间偏快
      */
     public static long timeOffset;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 相对日期的名称，下标为距离今天的天数
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
     /**
      * 默认的时间格式表达式：yyyy-MM-dd
@@ -59,21 +75,37 @@
      * 获取开始到结束日期的天数差
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        // Copies only year, month and day into fresh GMT+08:00 calendars set to midnight, so times
-        // of day drop out; a start at 15:00 on the 10th and an end at 09:00 on the 12th give 2.
-        Calendar d1 = CalendarUtils.getChinaCalendar();
-        d1.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
-                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        d1.set(Calendar.MILLISECOND, 0);
-        Calendar d2 = CalendarUtils.getChinaCalendar();
-        d2.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end
-                .get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        d2.set(Calendar.MILLISECOND, 0);
-        // GMT+08:00 has no daylight saving, so every day is exactly 86,400,000 ms and the division
-        // is exact; the absolute value makes the argument order irrelevant.
-        long betweenDays = (d1.getTimeInMillis() - d2.getTimeInMillis())
-                / (24 * 60 * 60 * 1000);
-        return (int) Math.abs(betweenDays);
+        // The absolute value makes the argument order irrelevant; signedDaysBetween keeps the
+        // direction for callers that need it.
+        return (int) Math.abs(signedDaysBetween(start, end));
+    }
+
+    /**
+     * 获取开始到结束日期的天数差，结束日期在后为正，在前为负，同一天为0
+     *
+     * @param start 开始日期，只取其年月日
+     * @param end   结束日期，只取其年月日
+     */
+    private static long signedDaysBetween(Calendar start, Calendar end) {
+        // Times of day drop out: a start at 15:00 on the 10th and an end at 09:00 on the 12th
+        // give 2, and the reverse gives -2. GMT+08:00 has no daylight saving, so every day is
+        // exactly 86,400,000 ms and the division is exact.
+        long startMillis = startOfDay(start).getTimeInMillis();
+        long endMillis = startOfDay(end).getTimeInMillis();
+        return (endMillis - startMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 取日历的年月日，返回东八区当天零点的新日历，传入的对象不变
+     */
+    private static Calendar startOfDay(Calendar day) {
+        // The fields are read in the calendar's own zone and copied as they stand, so a date
+        // picked as local midnight elsewhere keeps its day.
+        Calendar midnight = CalendarUtils.getChinaCalendar();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight;
     }
 
     public static String getDaysDescription(Calendar start, Calendar end) {
@@ -124,18 +156,23 @@
     }
 
     /**
-     * 解析字符串时间为Calendar对象
+     * 解析字符串时间为Calendar对象，字符串按东八区时间理解，与设备所在时区无关
+     *
+     * @param dateString 需要解析的时间，例如 2024-03-05
+     * @param pattern    时间格式表达式，例如 yyyy-MM-dd
+     * @return 东八区的日历，无法解析时抛出IllegalArgumentException
      */
     public static Calendar parseDate(String dateString, String pattern) {
         try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13; the text is read
-            // in the device's default zone, and the result holds that instant in a GMT+08:00
-            // calendar.
+            Calendar cal = CalendarUtils.getChinaCalendar();
+            cal.setLenient(false);
+            // Non-lenient parsing rejects out-of-range fields such as month 13. The formatter
+            // takes the zone of the calendar it fills; with the device's default zone, a phone
+            // set to Tokyo would turn "2024-03-05" into 23:00 on March 4.
             SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
             df.setLenient(false);
+            df.setTimeZone(cal.getTimeZone());
             Date date = df.parse(dateString);
-            Calendar cal = CalendarUtils.getChinaCalendar();
-            cal.setLenient(false);
             cal.setTimeInMillis(date.getTime());
             return cal;
         } catch (Exception ex) {
@@ -144,16 +181,20 @@
 
     }
 
+    /**
+     * 返回当前年份，以修正后的当前时间为准
+     */
     public static int getCurrentYear() {
-        return CalendarUtils.getChinaCalendar().get(Calendar.YEAR);
+        return getCurrentCalendar().get(Calendar.YEAR);
     }
 
     /**
      * 返回当前月份
      */
     public static int getCurrentMonth() {
-        // MONTH is zero-based, so this returns 1 to 12.
-        return CalendarUtils.getChinaCalendar().get(Calendar.MONTH) + 1;
+        // MONTH is zero-based, so this returns 1 to 12. Like the year, it follows the corrected
+        // clock, so the two agree around New Year.
+        return getCurrentCalendar().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -163,7 +204,8 @@
         Calendar cal = CalendarUtils.getChinaCalendar();
         cal.setLenient(false);
         // When enabled, timeOffset milliseconds are added to now; an offset of 5000 moves the
-        // result five seconds later, and a negative offset moves it earlier.
+        // result five seconds later, and a negative offset moves it earlier. The other helpers
+        // that need the present moment call this method, so that they all see the same day.
         if (timeOffsetEnabled) {
             long milliseconds = cal.getTimeInMillis();
             milliseconds += timeOffset;
@@ -174,33 +216,35 @@
 
     /**
      * 根据当前日期所处的周得到其星期表示，当天为“今天”，明天为“明天”，后天为“后天”。
+     * “今天”以{@link #getCurrentCalendar()}修正后的时间为准，其余日期（包括过去的日期）返回星期几。
      *
      * @param calendar 需要表示的日期， 不接受空参数
      * @return 包含时间格式化后的字符串,格式形如：今天、周一、后天
      */
     public static String getRelativeDayName(Calendar calendar) {
-        Calendar cal = calendar;
+        // A single reading of the corrected clock serves the whole comparison, so midnight passing
+        // during the call cannot make tomorrow fall between two readings.
+        return getRelativeDayName(calendar, getCurrentCalendar());
+    }
+
+    /**
+     * 以指定的“今天”为准得到日期的表示，规则与{@link #getRelativeDayName(Calendar)}相同
+     *
+     * @param calendar 需要表示的日期， 不接受空参数
+     * @param today    作为“今天”的日期，只取其年月日
+     * @return 今天、明天、后天或星期几
+     */
+    static String getRelativeDayName(Calendar calendar, Calendar today) {
         // Starts from the weekday name, which also throws on a null calendar, then replaces it
-        // when the date is today, tomorrow or the day after, measured against GMT+08:00 calendars.
-        String relativeDayForool = getWeekdayName(cal);
-        Calendar today = CalendarUtils.getChinaCalendar();
-        if (compareDate(cal, today) == 0) {
-            relativeDayForool = "今天";
-        } else {
-            Calendar tommorow = CalendarUtils.getChinaCalendar();
-            tommorow.add(Calendar.DATE, 1);
-            if (compareDate(cal, tommorow) == 0) {
-                relativeDayForool = "明天";
-            } else {
-                Calendar afterTomorrow = CalendarUtils.getChinaCalendar();
-                afterTomorrow.add(Calendar.DATE, 2);
-                if (compareDate(cal, afterTomorrow) == 0) {
-                    relativeDayForool = "后天";
-                }
-            }
-        }
-
-        return relativeDayForool;
+        // when the date is 0, 1 or 2 days ahead; past dates give a negative distance and keep
+        // the weekday name.
+        String relativeDayName = getWeekdayName(calendar);
+        long daysAhead = signedDaysBetween(today, calendar);
+        if (daysAhead >= 0 && daysAhead < RELATIVE_DAY_NAMES.length) {
+            relativeDayName = RELATIVE_DAY_NAMES[(int) daysAhead];
+        }
+
+        return relativeDayName;
 
     }
 
